When the cities stream emits, MemberBenefitsFilterView queries the local database for a country once per city, even when many cities belong to the same country. It also fills a country map that a TODO already questions, and it walks the whole sorted list to find the starting city. All of this happens in the callback that fills the dropdown, so a long city list delays the filter panel. Make the work per emission no larger than it needs to be. The cities shown, their order, the empty name for a missing country and the preselected city must stay as they are.

The cost sits in the `subscribe` callback that fills the city dropdown. For each city in `it.cities`, the loop calls `TecDatabase.getInstance().getCountryByCountryId(city.countryId)` only to read the country's name. The number of lookups therefore follows the number of cities, although the number of different answers follows the number of countries. The same callback calls `cityDropdown.setAdapter` and `cityDropdown.setValue`, so it probably runs on the main thread, where repeated database reads are felt most.

Take three cities with `countryId` values 1, 1 and 2. The present loop performs three lookups, and the second repeats the first. With 200 cities spread over 5 countries it performs 200 lookups for 5 distinct names. If I keep the names in a map keyed by `countryId` while the loop runs, the first example needs two lookups and the second needs five. Each `MemberReferralCity` still receives the same name.

Grouping the cities by `countryId` and handling one country at a time would also give one lookup per country, but it can change the order. The later sort compares country names, so cities with equal names keep the order in which they were added. Suppose countries 8 and 9 are both absent from the database and the cities arrive with `countryId` 8, 9, 8. All three get the empty name, and today they stay in that order. Grouping would add them as 8, 8, 9. Keeping the loop in arrival order and remembering only the names avoids this.

The map of names should live inside the callback and not in a field. Each emission then starts with an empty map, so a country that is stored or renamed between two emissions is picked up by the next one, as happens now. Missing countries need care too. I store the result after `?: ""` has been applied, so the empty string is a real non-null entry and `getOrPut` does not query again for the same absent country.

The `countryListTreeMap[city.countryId] = city` line adds an ordered insert per city, and a later city overwrites an earlier one from the same country. The TODO above it asks whether the map is needed at all. The field is private, so no other class can depend on it, and it is probably read nowhere else in this class, which compiling without it will confirm. I drop the field together with its `TreeMap` import instead of reusing it for names, because it holds `City` values and would outlive the emission.

The search for the starting city has a smaller waste. It begins with `mCitiesList[0]`, visits every entry and overwrites `cityVal` on each match, so the last match wins. Stopping at the first match from the front would be quicker but would choose differently if an id occurred twice. On a list, `lastOrNull` with a predicate searches from the end and stops at the first hit, which is the same entry that the full loop finishes with.

For sorted ids 7, 3, 9, 3 and a selected id of 3, the present loop makes four comparisons and ends on the fourth entry, while the search from the end finds that entry with one. If the selected id is -1 and no city has it, both forms give the first city, with id 7. The index 0 is safe because this code runs only when `it.cities` is not empty. Both activities that build this view pass 0 when the user has no city, `init` swaps that for the -1 placeholder if no city is stored under 0, and the id of the resulting `selectedCity` goes through the same comparison and the same fallback.

A test should use a database double that counts country lookups and emit several cities from two countries, expecting two lookups. A second case should give two cities the same absent country and expect one lookup and an empty name for both. It is also worth pinning the arrival order of cities with equal country names, the choice of the last entry when a city id is duplicated, and the fallback to the first sorted city.

@@ -23,7 +23,6 @@
 import com.rentetia.tec.ui.fragments.adapters.CustomSpinnerStringArrayAdapter
 import com.rentetia.tec.ui.fragments.adapters.MemberReferralCitySpinnerArrayAdapter
 import com.rentetia.tec.viewmodel.CityViewModel
-import java.util.TreeMap
 
 class MemberBenefitsFilterView @JvmOverloads constructor(
         context: Context,
@@ -35,7 +34,6 @@
 
     private lateinit var citiesAdapter: MemberReferralCitySpinnerArrayAdapter
     private lateinit var eventCategoriesAdapter: CustomSpinnerStringArrayAdapter
-    private val countryListTreeMap = TreeMap<Int, City>()
     private val cityViewModel: CityViewModel
     private lateinit var categoryDropdown: AutoCompleteTextView
     private lateinit var filterLocationDropdownlayout: LinearLayout
@@ -103,16 +101,18 @@
                 .subscribe {
                     val mCitiesList = ArrayList<MemberReferralCity>()
                     if (it.cities != null && it.cities!!.isNotEmpty()) {
+                        // Many cities share a country, so each country is looked up only once per
+                        // emission. The map is local so that the next emission reads fresh names.
+                        val countryNames = HashMap<Int, String>()
                         for (city in it.cities!!) {
-                            //TODO: Do we really need this dub map?
-                            countryListTreeMap[city.countryId] = city
-
-                            val country = TecDatabase.getInstance().getCountryByCountryId(city.countryId)
                             // A city whose country is missing from the database gets an empty
-                            // country name, which sorts ahead of every non-empty name.
-                            val memberReferralCity = MemberReferralCity(city, country?.name ?: "")
-
-                            mCitiesList.add(memberReferralCity)
+                            // country name, which sorts ahead of every non-empty name. The empty
+                            // name is kept in the map too, so a missing country is not queried again.
+                            val countryName = countryNames.getOrPut(city.countryId) {
+                                val country = TecDatabase.getInstance().getCountryByCountryId(city.countryId)
+                                country?.name ?: ""
+                            }
+                            mCitiesList.add(MemberReferralCity(city, countryName))
                         }
 
                         // Despite the comparator's name, the order is by country name text, and
@@ -132,16 +132,12 @@
                         // then sets the city that is shown.
                         cityDropdown.setAdapter(citiesAdapter, citiesAdapter.getItem(0))
 
-                        // This defaults to the first sorted city, and the loop keeps the last
-                        // entry whose id equals selectedCity's. With the -1 placeholder from init,
-                        // the first city is shown unless some city has id -1, while selectedCity
-                        // itself stays the placeholder.
-                        var cityVal = mCitiesList[0]
-                        for (cit in mCitiesList) {
-                            if (cit.cityId == selectedCity.cityId) {
-                                cityVal = cit
-                            }
-                        }
+                        // The search runs from the end and stops at the last entry whose id equals
+                        // selectedCity's; without a match the first sorted city is used. With the
+                        // -1 placeholder from init, the first city is shown unless some city has
+                        // id -1, while selectedCity itself stays the placeholder.
+                        val cityVal = mCitiesList.lastOrNull { cit -> cit.cityId == selectedCity.cityId }
+                                ?: mCitiesList[0]
                         cityDropdown.setValue(cityVal, cityVal.getLocalizedCityName(context))
 
                         cityDropdown.setOnItemClickListener(object : AdapterView.OnItemClickListener {
